The microphone level indicator always shows exactly three bars. Volume can therefore only be shown in four coarse steps: none, one, two or all three bars coloured. Screens that want a finer reading, or a simpler one with fewer bars, cannot get it without copying the view.

The number of bars should be settable at runtime. Bar widths and gaps should still fill the space to the right of the icon, and the tallest bar should keep its current height. Existing screens, which never set a count, must look exactly as they do now.

The view draws the microphone bitmap in a box on the left, then draws vertical bars in the remaining width. The number of bars is fixed by the constant `TOTAL_LINE = 3`, and two places depend on it.

The first is `onDraw`, which loops `i` from 1 to `TOTAL_LINE`. The second is `onMeasure`, which divides the width left after the bitmap and a 5-pixel gap by `TOTAL_LINE * 2-1`, giving five slots for three bars and two gaps.

The bar heights come from `mStep`, a hand-written literal of 0.19999999999999998. Bar `i` spans `i * mStep` of the reduced height, so the bars cover about 20, 40 and 60 percent of it.

That literal is tied to three bars only in spirit, because nothing derives it from the count. Changing the constant alone would give wrong results: four bars would reach 80 percent of the height and five would reach 100 percent, which is taller than the space the round caps leave.

My plan is to keep `TOTAL_LINE` as the default and add an `mLineCount` field that starts at that default. I will also name the tallest bar's share of the height as `MAX_LINE_RATIO = 0.6` and derive `mStep` as `MAX_LINE_RATIO / mLineCount`.

For three bars this gives 0.6 / 3. In double arithmetic that rounds to the same value the old literal held, 0.19999999999999998, so `getTop` and `getBottom` produce the same integers as today. With more bars the tallest one still tops out at about 60 percent, and the steps simply get finer.

A public `setLineCount(int)` changes the count, and `getLineCount()` reads it back. I considered a custom XML attribute. That would need a new styleable resource that this class cannot define by itself, so a setter fits the way callers already drive the view: `openMic`, `setIndex` and `setMicIcon`, all followed by `postInvalidate`.

The bar width must follow the count, so the width arithmetic moves out of `onMeasure` into a small `updateLineWidth(int width)` helper. The helper computes `(width - mMicWidth - 5) / (mLineCount * 2 - 1)` and sets the paint's stroke width. `onMeasure` calls it where it used to do the arithmetic inline, still before `mBitmapRect` is set and before `mHeight` is reduced by 5.

The setter calls the same helper with `getMeasuredWidth()`, then calls `postInvalidate()`. I deliberately avoid `requestLayout()`. The other setters use `postInvalidate`, which suggests they may be called from threads other than the UI thread, and `requestLayout` from such a thread would fail.

Recomputing in place is enough because the view's own size does not depend on the bar count. Only the split of the width changes, and `mMicWidth` is already known from the last measure. If the view has not been measured yet, the measured width is 0. The helper call is then skipped, and the next `onMeasure` picks up the new count anyway.

There are three edge cases. First, a count below 1 would make the slot divisor 1 or less, and at 0 it would make `mStep` a division by zero. So the setter clamps the count to at least 1. A single bar gets the whole remaining width and spans 60 percent of the reduced height.

Second, setting the count it already has returns early, the same way `setIndex` skips a repeated value. Third, with a very large count the integer division can drive `mLineWidth` to 0. The view then draws the bars only as thin hairlines, which is the same thing a too-narrow view does today. I leave that as it is rather than invent a minimum width.

`mPrecess` keeps its meaning. Bars with index up to it are coloured and the rest are white. With more bars, a caller that wants all of them coloured passes the count instead of 3. The current callers pass a volume index into `setIndex` and never set a count, so they keep three bars and see no difference.

Some comments become false and need fixing. The class header says "up to three vertical bars". The `mStep` comment speaks of "the three bars". The `mPrecess` comment says "0 leaves all three white and 3 colours them all". The `onMeasure` comment says the width is split "into five slots, three bars and two gaps". I reword each to describe the default as three and the general case in terms of the count. The worked example stays valid, since it still holds for the default.

Here is an example at the default. Width 80 and height 38 give a bitmap width of 30 and a line width of (80 - 30 - 5) / 5 = 9, exactly as the existing comment computes. Bar 1 sits at x = 39 and spans from 22 to 24, unchanged.

With `setLineCount(4)` on the same view, the line width becomes (80 - 30 - 5) / 7 = 6 and `mStep` becomes 0.15. Bar 1's centre moves to 0 + 3 + 30 + 5 = 38. Its top is (int)(33 - 4.95 - 3) = 25 and its bottom is (int)(25 + 4.95 - 3) = 26. Bar 4's centre is 36 + 3 + 35 = 74, and its round cap ends around 77, still inside the 80-pixel width.

A test should pin down several things. `getLineCount()` returns 3 by default and clamps 0 or negative values to 1. A repeated count does not trigger a redraw. After measuring at 80 by 38, the bar width is 9 with three bars and 6 with four. The three-bar tops and bottoms match the current values exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws a microphone bitmap at the left, with up to three vertical bars to its right, each taller
- * than the one before, as a level indicator. onMeasure gives the bitmap a box set by the view
- * height and splits the remaining width into bar and gap slots. setIndex sets how many bars get
- * the skin colour; the rest are drawn white. openMic swaps between the open and closed icons and
- * shows bars only when open, while setMicIcon shows a custom icon with no bars.
+ * Draws a microphone bitmap at the left, with a row of vertical bars to its right (three by
+ * default, changed through setLineCount), each taller than the one before, as a level indicator.
+ * onMeasure gives the bitmap a box set by the view height and splits the remaining width into bar
+ * and gap slots. setIndex sets how many bars get the skin colour; the rest are drawn white.
+ * openMic swaps between the open and closed icons and shows bars only when open, while
+ * setMicIcon shows a custom icon with no bars.
  */
 package com.daldatia.view;
 
@@ -30,14 +31,25 @@
     private Paint mPaint;
 
     /**
-     * Bar i spans i times this fraction of the reduced height, so the three bars cover about 20,
-     * 40 and 60 percent of it.
-     */
-    private double mStep = 0.19999999999999998;//进度和线的top-bottom的进度步长
+     * Share of the reduced height that the tallest bar covers, whatever the number of bars.
+     */
+    private final static double MAX_LINE_RATIO = 0.6;
+    /**
+     * Number of bars drawn when no other count has been set.
+     */
     private final static int TOTAL_LINE = 3;
     /**
-     * Bars with index up to this value get the skin colour; 0 leaves all three white and 3 colours
-     * them all.
+     * Number of bars drawn; starts at TOTAL_LINE and is changed through setLineCount.
+     */
+    private int mLineCount = TOTAL_LINE;
+    /**
+     * Bar i spans i times this fraction of the reduced height, so the tallest bar covers about
+     * 60 percent of it; with the default three bars that is about 20, 40 and 60 percent.
+     */
+    private double mStep = MAX_LINE_RATIO / TOTAL_LINE;//进度和线的top-bottom的进度步长
+    /**
+     * Bars with index up to this value get the skin colour; 0 leaves all bars white and a value
+     * equal to the bar count colours them all.
      */
     private int mPrecess = 1;
     private int mHeight;
@@ -95,7 +107,7 @@
             return;
         }
 
-        for (int i = 1; i <= TOTAL_LINE; i++) {
+        for (int i = 1; i <= mLineCount; i++) {
             drawLine(i, canvas);
         }
     }
@@ -107,11 +119,7 @@
         mHeight = getMeasuredHeight();
         // The bitmap box is 15/19 of the height wide; a height of 38 gives a width of 30.
         mMicWidth = mHeight * 15/19;
-        // The width left after the bitmap and a 5-pixel gap is split into five slots, three bars
-        // and two gaps; a width of 80 with a bitmap width of 30 gives (80 - 30 - 5) / 5 = 9.
-        mLineWidth = (width - mMicWidth - 5) / (TOTAL_LINE * 2-1);
-
-        mPaint.setStrokeWidth(mLineWidth);
+        updateLineWidth(width);
         mBitmapRect.set(0,0,mMicWidth,mHeight);
 
         // This runs after the bitmap box is set, so the bitmap keeps the full height while bar
@@ -138,6 +146,43 @@
         }
         mPrecess = position;
         postInvalidate();
+    }
+
+    /**
+     * Sets how many bars the level indicator shows. Values below 1 are treated as 1. The tallest
+     * bar keeps covering about 60 percent of the reduced height, so more bars give finer steps.
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        // Repeating the current value skips a redraw.
+        if (mLineCount == count) {
+            return;
+        }
+        mLineCount = count;
+        mStep = MAX_LINE_RATIO / mLineCount;
+
+        // The view size does not depend on the count, so the bar width is split again from the
+        // last measured width; before the first measure, onMeasure picks up the new count.
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            updateLineWidth(width);
+        }
+        postInvalidate();
+    }
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    private void updateLineWidth(int width) {
+        // The width left after the bitmap and a 5-pixel gap is split into one slot per bar and one
+        // per gap between bars; with the default three bars that is five slots, so a width of 80
+        // with a bitmap width of 30 gives (80 - 30 - 5) / 5 = 9.
+        mLineWidth = (width - mMicWidth - 5) / (mLineCount * 2 - 1);
+
+        mPaint.setStrokeWidth(mLineWidth);
     }
 
     private void drawLine(int i, Canvas canvas){
